Saving a signature stores a PNG as large as the whole pad, however small the signature is. A short scrawl in one corner ends up as a mostly blank image, which wastes storage and looks tiny wherever the image is shown later. The saved image should be trimmed to the drawn strokes, with a small white border around them.

When Save is pressed, `toBitmap` creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, fills it white and draws the single `path` onto it. The output is therefore always the size of the view, whatever part of it the signature covers. The `Path` already knows where the strokes are, so the fix belongs in `toBitmap` and nowhere else. The Save handler, the file naming and the result extra stay as they are.

My plan is to ask the path for its bounds with `computeBounds` into a `RectF`. I widen those bounds by a margin of the paint's stroke width plus a fixed 16 pixels. The stroke width matters because the round caps and joins extend past the geometric path by half the width. The extra pixels give a visible white border. I floor the left and top edges, ceil the right and bottom edges, and clamp all four to the view. Then I make the bitmap that size and translate the canvas by minus left and minus top before drawing the path. I prefer this to drawing the full-size bitmap and then cutting it with `Bitmap.createBitmap(source, x, y, w, h)`. That approach allocates the large bitmap anyway and creates a second object. Scanning pixels for non-white content would be slower and is pointless when the path bounds are exact.

Clamping matters because the pad claims the gesture on ACTION_DOWN. Later moves can report coordinates outside the view, even negative ones, and those points still end up in the path. Without clamping, the crop could reach past the drawable area. After clamping the size is always positive. Every sub-path starts with a moveTo at a down point inside the view, and the margin is more than zero, so right stays above left and bottom above top. A signature whose moves never leave the starting point has zero-size bounds. It still yields a bitmap about twice the margin in each direction, so `createBitmap` never sees zero. An empty pad never reaches `toBitmap`, because the Save handler refuses it while `signed` is false.

For example, take a 1080 by 600 pad with one stroke from (200, 300) to (400, 350). Today the PNG is 1080 by 600. With the new lines the margin is 6 + 16 = 22. The crop runs from (178, 278) to (422, 372), giving a 244 by 94 image with the stroke in the same place relative to its border. If that stroke instead runs to (1100, 350), past the right edge, the right side clamps to 1080 and the image is 902 by 94.

The file header says the handler renders "a bitmap the size of the view", and the `toBitmap` doc talks only about drawing onto a fresh bitmap and needing the view laid out. Both need rewording. `RectF` needs an import. A test should draw a stroke with known coordinates on a laid-out pad and assert the exact bitmap dimensions. It should also cover a stroke that crosses the view edge and check the size is clamped. The existing flow test should still find a PNG at the returned path.

@@ -1,8 +1,9 @@
 /*
  * Captures a finger-drawn signature and returns it as a PNG in the app's private files directory.
  * The nested SignaturePad gathers touch points into one Path and records whether any stroke was
- * drawn. The Save handler checks that flag, renders the pad into a bitmap the size of the view and
- * writes it. The file path goes back to the caller only when the write completes. The window is
+ * drawn. The Save handler checks that flag, renders the strokes into a bitmap trimmed to their
+ * bounds plus a white border and writes it. The file path goes back to the caller only when the
+ * write completes. The window is
  * marked secure, which blocks screenshots and recent-app previews of the pad.
  */
 package com.belretia.zpluskeygen.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -151,13 +153,23 @@
 
         /**
          * Draws the path again onto a fresh white ARGB_8888 bitmap, since the view's background is
-         * not part of the Path drawing. The view must already be laid out, because createBitmap
-         * rejects a zero width or height.
+         * not part of the Path drawing. The bitmap covers only the strokes' bounds, widened by the
+         * stroke width plus a 16 pixel border and clamped to the view, so a small signature does
+         * not come out as a mostly blank image. The view must already be laid out.
          */
         Bitmap toBitmap() {
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth() + 16f;
+            int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+            int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+            int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + margin));
+            int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + margin));
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            // Shift the drawing so the top-left of the crop lands at the bitmap's origin.
+            canvas.translate(-left, -top);
             canvas.drawPath(path, paint);
             return bitmap;
         }
